The guide overlay draws a filled, dashed-outlined area to point at something, but it gives the caller no way to learn whether the user taps that area or the shade around it. A caller who wants to act on either has to repeat the overlay's own scaling and offset arithmetic and keep it in step with what is on screen.

The overlay should tell the caller about taps on the outlined area and taps elsewhere, as separate events judged by the outline the user actually sees. Drags and multi-finger gestures must not count. Overlays that do not ask for this must behave as before.

The view works out two rectangles in onDraw and passes their edges directly to drawRoundRect as loose arguments. Nothing keeps those edges once the call returns, so no other code in the class can ask where the highlight is. The class also has no touch handling of its own, so a touch on the overlay is treated as on any FrameLayout, and the highlight plays no part in the result.

That is awkward for a guide, whose purpose is to direct the user to one spot. The natural reactions are to proceed when the spot is tapped and to dismiss or ignore when the shade is tapped. A caller can attach an ordinary click listener, but that listener receives only the view and cannot tell the two cases apart.

A caller could try comparing the touch position with the values it gave to locationShadeView, but this gives wrong answers. As the header comment says, end and bottom are scaled by 1.5, top is scaled by 0.5, the offsets then pull the edges in, and the left edges are fixed margins. The drawn area can therefore differ from the stored bounds on every side.

Here is an example, assuming dpToPx yields one pixel per dp, so that interval is 2 and outerLeftMargin is 10. With finalEnd 200, finalBottom 400, finalTop 300, horizontal 100 and vertical 200, the outline runs from 10 to 202 horizontally and from 248 to 402 vertically. A tap at x 100, y 260 is visibly inside the outline, yet it lies above finalTop, so a comparison with the stored bounds rejects it. Today the view itself reports nothing for that tap. With the new handling, it calls onTargetTap, while a tap at x 300, y 260 calls onOutsideTap.

The first step is to keep the geometry. I store the edges in two RectF fields, innerRect and outerRect, which onDraw fills and then draws from. The arithmetic for each edge stays exactly the same, including the half share of vertical on the top edge, so the picture does not change. Reusing the two objects also means that drawing allocates no rectangle per frame, which matters because each change of an offset asks for a redraw.

I considered computing the rectangle at the moment of the touch from the current fields, but that would be subtly wrong. locationShadeView stores bounds without invalidating, so the fields can describe an outline that is not on screen yet. Judging against the rectangle filled in onDraw keeps the answer tied to what the user is looking at. I say so in the comment on locationShadeView, because it follows from the same missing invalidation.

I leave that missing invalidation alone. It is documented, and callers probably set the offsets right afterwards. Making locationShadeView redraw by itself would change when new bounds appear, and tap reporting does not need that.

For the hit area I use outerRect rather than innerRect. The dashed border belongs to the highlight visually, and a user who taps just on the border means the highlight. RectF.contains includes the left and top edges and excludes the right and bottom ones, so in the example x 10 counts as inside and x 202 as outside. An outline whose offsets have pulled its right edge past its left one contains no point, so every tap is then reported as outside, which is a sensible answer for a highlight with no area.

The public surface is two nullable function properties, onTargetTap and onOutsideTap. A single callback with a boolean would also work, but then each caller would have to branch on a flag whose meaning is easy to misread. With two properties, a caller who only wants to dismiss on the shade sets one of them. A tap on the side without a callback is still consumed, and the class comment states this.

Consumption needs care. A plain FrameLayout that is not clickable returns false from onTouchEvent, so touches can reach whatever lies behind it, and it would then never receive the ACTION_UP that completes a tap. Once a callback is set, the view must therefore return true. When neither callback is set, or the view is disabled, it returns exactly what super.onTouchEvent returned, so overlays that do not opt in keep their present touch behaviour.

I call super.onTouchEvent in every case rather than replacing it. An overlay that already has an OnClickListener keeps receiving its clicks, alongside the new callbacks if both are used. Child views are also unaffected, because the parent's onTouchEvent only sees touches that no child has handled.

Deciding what counts as a tap takes a little state. ACTION_DOWN records the position and which side it is on. Movement beyond the platform's scaledTouchSlop, a second finger or ACTION_CANCEL clears tapPending. ACTION_UP checks the distance once more, since the final position may differ from the last move, and only then invokes a callback. Clearing tapPending before the callback runs means that a callback which alters the overlay leaves no half-finished gesture behind.

I fix the side at ACTION_DOWN rather than at ACTION_UP because the horizontal and vertical setters can move the outline while a finger is down, probably as part of an animation. The user aimed at what was visible when they touched. GestureDetector would take over the slop handling, but its default long-press handling drops a slow press, and I would still need to remember the side from the moment of contact. Tracking it directly is short enough to follow.

Tests should draw the view with the example values and then send touch events. A down and up at x 100, y 260 should call only onTargetTap, and the same at x 300 should call only onOutsideTap. A move beyond the slop, a second pointer and a cancel should call neither. Two more cases are worth pinning down: after locationShadeView stores new bounds without a redraw, taps still follow the earlier outline, and with no callback set onTouchEvent returns false on a non-clickable overlay.

@@ -3,7 +3,8 @@
  * dashed rounded outline around it. The caller stores target bounds with locationShadeView. onDraw
  * derives both rectangles from those bounds by scaling end and bottom by 1.5 and top by 0.5, then
  * pulling them in by the horizontal and vertical offsets. The setters of those offsets trigger a
- * redraw. Left edges are fixed margins rather than taken from the bounds.
+ * redraw. Left edges are fixed margins rather than taken from the bounds. The rectangles are kept
+ * after drawing, so that taps can be reported as falling on the outlined area or outside it.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.quavafen.callmodule.R
@@ -22,6 +26,9 @@
 
 /**
  * 引导蒙层
+ *
+ * Set onTargetTap or onOutsideTap to learn where the user taps. While either is set, the overlay
+ * consumes every touch its children leave unhandled, even on the side that has no callback.
  */
 class GuideShadeView @JvmOverloads constructor(
     context: Context,
@@ -37,11 +44,20 @@
     private val interval = AdUtils.dpToPx(2).toFloat()
     private val dashInterval = AdUtils.dpToPx(5).toFloat()
     private val radius = AdUtils.dpToPx(10).toFloat()
+    // A finger that travels further than this is dragging, not tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var finalStar = 0f
     private var finalEnd = 0f
     private var finalBottom = 0f
     private var finalTop = 0f
+
+    /**
+     * Edges of the fill and the outline as last drawn. Taps are judged against outerRect, so the
+     * answer matches the screen even when newer bounds are stored but not drawn yet.
+     */
+    private val innerRect = RectF()
+    private val outerRect = RectF()
 
     /**
      * Paints are built on first draw; the fill uses FILL style, so its stroke width does not
@@ -70,6 +86,16 @@
 
     private val outerPaint by outerPaintDelegate
 
+    /**
+     * Called when a tap lands on the highlighted area, up to the dashed outline.
+     */
+    var onTargetTap: (() -> Unit)? = null
+
+    /**
+     * Called when a tap lands anywhere else on the overlay.
+     */
+    var onOutsideTap: (() -> Unit)? = null
+
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         setBackgroundColor(ContextCompat.getColor(context, R.color.guide_shade_bg))
@@ -77,7 +103,8 @@
 
     /**
      * Stores the bounds without invalidating, so they appear on the next redraw, such as one
-     * caused by setting horizontal or vertical.
+     * caused by setting horizontal or vertical. Until then taps are still judged by the outline
+     * on screen.
      */
     fun locationShadeView(finalStar: Float, finalEnd: Float, finalBottom: Float, finalTop: Float) {
         this.finalStar = finalStar
@@ -91,25 +118,21 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        canvas?.drawRoundRect(
+        innerRect.set(
             innerLeftMargin,//左
             (originTop + 0.5 * vertical).toFloat(), //上
             originEnd - horizontal,//右
-            originBottom - vertical,//下
-            radius,
-            radius,
-            innerPaint
+            originBottom - vertical//下
         )
-
-        canvas?.drawRoundRect(
+        canvas?.drawRoundRect(innerRect, radius, radius, innerPaint)
+
+        outerRect.set(
             outerLeftMargin,//左
             (originTop + 0.5 * vertical - interval).toFloat(), //上
             originEnd + interval - horizontal,//右
-            originBottom + interval - vertical,//下
-            radius,
-            radius,
-            outerPaint
+            originBottom + interval - vertical//下
         )
+        canvas?.drawRoundRect(outerRect, radius, radius, outerPaint)
     }
 
     //起始X位置。
@@ -119,6 +142,50 @@
     private val originBottom: Float get() = finalBottom * 1.5f
 
     private val originTop: Float get() = finalTop * 0.5f
+
+    private var downX = 0f
+    private var downY = 0f
+    private var downOnTarget = false
+    private var tapPending = false
+
+    /**
+     * Without a callback, touches are handled as in any FrameLayout. The side of a tap is fixed
+     * when the finger goes down, so an outline that moves meanwhile does not change the answer.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled || (onTargetTap == null && onOutsideTap == null)) {
+            tapPending = false
+            return handled
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                downOnTarget = outerRect.contains(downX, downY)
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(event)) {
+                tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !movedBeyondSlop(event)
+                tapPending = false
+                if (isTap) {
+                    (if (downOnTarget) onTargetTap else onOutsideTap)?.invoke()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 
     var horizontal: Float = 0f
         set(value) {
